Importing from a Spotify short share link only works when the short link is the entire input. If a share message puts words before or after it, the link is never followed properly and the import is refused as if no playlist had been given. The same refusal appears when the short link can't be opened, for example offline. Short links should work inside share messages, and a connection failure should be reported as such, still as an ImportException.

The import starts by passing the trimmed input to expand, and everything after that depends on the result holding a full address. The present expand has two weaknesses. SHORT is anchored with ^, so it only recognises a short link at the very beginning of the text. And once it matches, the request is built from the whole input, not from the part that is the link. Both assume the user hands over a bare address, while a share sheet often delivers a sentence with the address inside it.

Take the input "Listen to this: " followed by a short link ending in /Ab12. Today containsMatchIn is false because of the anchor, so the text comes back untouched. SPOTIFY wants the full open.spotify.com form or a spotify: URI, and LIST wants a list= parameter, so neither matches, and the user is told the link is no playlist or album. With the words after the link instead, say " enjoy", SHORT does match, but the trailing words go into the URL that is requested, which is not the address that was shared. Under the new lines both inputs yield just the short link, and its redirects are followed.

The second weakness is the runCatching with getOrDefault(link). When the phone is offline, execute throws an IOException, the short link is returned as it was, and the import ends in the same complaint about the link. That is misleading, because the link may be perfectly good. I want to catch IOException there and throw an ImportException that mentions the connection. The exception type stays the one import already documents, so code that handles it keeps working; only the message differs for this case. Catching IOException alone is enough, since the pattern fixes scheme and host and leaves no malformed address to guard against.

For extraction I prefer letting SHORT match the whole link over splitting the input into words. The pattern takes non-blank characters after the host, so a query on the link survives, but it has to end in a letter, digit, underscore, equals sign, slash or hyphen. A link closing a sentence as /Ab12. or sitting in brackets as /Ab12) is therefore requested as /Ab12. Simply dropping the anchor would not do, because the surrounding words would still be sent along.

Dropping the anchor does bring one risk: a message may hold a full playlist address and, further on, a short link. Today that text passes through unchanged and the full address is used. If I expanded whatever short link I found, the full address would be thrown away and an import that works offline from this step would suddenly need the network here. So expand first checks SPOTIFY and LIST and returns the text as it is when either matches.

Tests should pin down a bare short link, one with words before it, one with words after it, and one followed by a full stop, each requesting the same address. A message with both a full and a short link should make no request in expand, and a client that throws IOException should lead to the connection message. The constructor still takes only the http client, so the LinkImporter(http) call in the app class is unaffected. The comments on import and expand need to describe share messages and the new failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Turns a pasted or shared playlist / album link into a [SavedPlaylist]: YouTube Music and
@@ -14,8 +15,9 @@
 class LinkImporter(private val http: OkHttpClient) {
 
     /**
-     * Loads the collection [link] points at. Throws [ImportException] for a link that is no
-     * playlist or album, or one without songs.
+     * Loads the collection [link] points at; [link] may also be a share message with the link
+     * somewhere in it. Throws [ImportException] for a link that is no playlist or album, one
+     * without songs, or a short link that can't be opened.
      */
     suspend fun import(link: String): SavedPlaylist {
         val text = expand(link.trim())
@@ -38,13 +40,19 @@
         )
     }
 
-    /** Follows the redirects of a Spotify short link to its full address; other links stay as they are. */
-    private suspend fun expand(link: String): String {
-        if (!SHORT.containsMatchIn(link)) return link
+    /**
+     * Follows the redirects of the Spotify short link in [text] to its full address. Text that
+     * already holds a full link, or no short one, stays as it is.
+     */
+    private suspend fun expand(text: String): String {
+        if (SPOTIFY.containsMatchIn(text) || LIST.containsMatchIn(text)) return text
+        val short = SHORT.find(text)?.value ?: return text
         return withContext(Dispatchers.IO) {
-            runCatching {
-                http.newCall(Request.Builder().url(link).build()).execute().use { it.request.url.toString() }
-            }.getOrDefault(link)
+            try {
+                http.newCall(Request.Builder().url(short).build()).execute().use { it.request.url.toString() }
+            } catch (e: IOException) {
+                throw ImportException("That Spotify short link didn't open. Check your connection and try again")
+            }
         }
     }
 
@@ -52,6 +60,7 @@
         /** open.spotify.com/(intl-xx/)playlist|album/<id> or spotify:playlist|album:<id>. */
         private val SPOTIFY = Regex("""(?:open\.spotify\.com/(?:intl-[A-Za-z-]+/)?|spotify:)(playlist|album)[/:]([A-Za-z0-9]+)""")
         private val LIST = Regex("""[?&]list=([A-Za-z0-9_-]+)""")
-        private val SHORT = Regex("""^https?://(spotify\.link|spotify\.app\.link)/""")
+        /** A whole short link, without the punctuation that may follow it in a sentence. */
+        private val SHORT = Regex("""https?://(?:spotify\.link|spotify\.app\.link)/\S*[A-Za-z0-9_=/-]""")
     }
 }
